The passthrough slider subscribes to the device's defaultANCPassthroughLevel property but ignores its value: such an event only schedules a refresh, and the shown value stays whatever it was before. Until the config adapter fires or an explicit level event arrives, the item reports no value at all. The same happens when a level event clears the level, even if the device has told us its default. The slider should show the device's default passthrough level whenever no explicit level is known, and switch to the explicit level as soon as one arrives.

Today the item keeps a single cached Integer, passthroughLevel. The comment above it says it stays null until the adapter fires or an ancPassthroughLevel event arrives, and that getValue returns it unchanged. In propertyChange, only the "ancPassthroughLevel" name writes to the cache. The comment there says outright that activeANCProfile and defaultANCPassthroughLevel events only trigger the refresh. So the default-level subscription costs a listener and a debounced notify, but it can never change what the seekbar shows.

That is the gap. The device publishes a default passthrough level, and the item already listens to it. Yet when no explicit level has been seen, getValue hands the layout null. The same happens after an ancPassthroughLevel event whose new value is null, because the cast of null to Integer just stores null. In both cases the device's default is the obvious value to show, and we may already hold it from an event we threw away.

I want to keep the explicit level and the default as two separate fields rather than write the default into passthroughLevel. If I merged them, a default event arriving after a real level would overwrite the level the user is actually on. Worse, an explicit null could no longer fall back to anything. With a new defaultPassthroughLevel field, getValue can return passthroughLevel when it is non-null and defaultPassthroughLevel otherwise. The explicit value always wins, and the item returns null only when neither is known.

The adapter in the constructor writes the config's maximum level into passthroughLevel. I leave that as it is, so once the adapter fires, its value counts as explicit and hides the default. The default therefore mainly matters before the adapter fires and after a level event clears the value. activeANCProfile events keep their current behaviour of only scheduling the refresh.

propertyChange now compares against two names, and the same three strings are spelled out again in both startListening and stopListening. I am pulling them into private constants, KEY_LEVEL, KEY_PROFILE and KEY_DEFAULT_LEVEL. That way a typo cannot make the default branch compare against a name that differs from the one we subscribed to. The subscription order and the key strings stay exactly the same, so addNamedListener and removeNamedListener get the same calls as before. In propertyChange I keep the getPropertyName().equals(...) form, so a null property name behaves as it does now. I also keep the same unchecked cast style as the existing level branch. A non-Integer default value would throw ClassCastException, just as a non-Integer level does today.

Take an example. The adapter has not fired, and a defaultANCPassthroughLevel event arrives with 4. Under the present lines, passthroughLevel stays null, the refresh fires 250 ms later, and getValue returns null. Under the new lines, defaultPassthroughLevel becomes 4, and the same refresh makes getValue return 4. Next, an ancPassthroughLevel event arrives with 2. Both versions then return 2. Finally, an ancPassthroughLevel event arrives with null. Today getValue goes back to null, while the new lines return 4 again.

The debounce is untouched. Every event still cancels queued callbacks and posts refreshLevel 250 ms later, and stopListening still clears the handler. I am not resetting the default in stopListening, because passthroughLevel is not reset there either. Keeping the two caches consistent seems better than adding a special rule for one of them.

Both comments become false and must be rewritten: the one on passthroughLevel, and the one at the top of propertyChange. The only caller that constructs the item just passes the device, so its usage is unaffected.

A test should pin down several cases. A default event alone makes getValue return that default. An explicit level takes precedence over a default that arrives either before or after it. A null level event falls back to the last default. An activeANCProfile event changes neither value. getValue is still null when neither level has been seen.

@@ -22,13 +22,22 @@
 
 public final class StatusItem extends InfoItem implements SelectableItem, PropertyChangeListener {
 
+    private static final String KEY_LEVEL = "ancPassthroughLevel";
+    private static final String KEY_PROFILE = "activeANCProfile";
+    private static final String KEY_DEFAULT_LEVEL = "defaultANCPassthroughLevel";
+
     private final DeviceConfig config;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null until the adapter fires or an ancPassthroughLevel event arrives, and getValue
-     * returns it unchanged, so callers can receive null.
+     * Stays null until the adapter fires or an ancPassthroughLevel event arrives. While it is
+     * null, getValue falls back to defaultPassthroughLevel.
      */
     private Integer passthroughLevel;
+    /**
+     * Last value carried by a defaultANCPassthroughLevel event. getValue returns null only when
+     * both this and passthroughLevel are null.
+     */
+    private Integer defaultPassthroughLevel;
 
     public StatusItem(Device device) {
         config = device.getFeature(DeviceConfig.class);
@@ -98,9 +107,9 @@
     public final void startListening() {
         DeviceBase devConfig = (DeviceBase) config;
         String[] keys = new String[3];
-        keys[0] = "ancPassthroughLevel";
-        keys[1] = "activeANCProfile";
-        keys[2] = "defaultANCPassthroughLevel";
+        keys[0] = KEY_LEVEL;
+        keys[1] = KEY_PROFILE;
+        keys[2] = KEY_DEFAULT_LEVEL;
 
         // The listening flag makes repeated calls add the listeners only once, until stopListening
         // clears it.
@@ -116,9 +125,9 @@
     public final void stopListening() {
         DeviceBase devConfig = (DeviceBase) config;
         String[] keys = new String[3];
-        keys[0] = "ancPassthroughLevel";
-        keys[1] = "activeANCProfile";
-        keys[2] = "defaultANCPassthroughLevel";
+        keys[0] = KEY_LEVEL;
+        keys[1] = KEY_PROFILE;
+        keys[2] = KEY_DEFAULT_LEVEL;
 
         if (listening) {
             for (String value : keys) {
@@ -141,15 +150,19 @@
 
     @Override
     public final Object getValue() {
-        return passthroughLevel;
+        // An explicit level wins; the device default fills in until one is known.
+        return passthroughLevel != null ? passthroughLevel : defaultPassthroughLevel;
     }
 
     @Override
     public final void propertyChange(PropertyChangeEvent event) {
-        // Only the level key updates the cached value. activeANCProfile and
-        // defaultANCPassthroughLevel events just trigger the refresh.
-        if (event.getPropertyName().equals("ancPassthroughLevel")) {
+        // The level and default-level keys update their cached values. activeANCProfile events
+        // just trigger the refresh.
+        String name = event.getPropertyName();
+        if (name.equals(KEY_LEVEL)) {
             passthroughLevel = (Integer) event.getNewValue();
+        } else if (name.equals(KEY_DEFAULT_LEVEL)) {
+            defaultPassthroughLevel = (Integer) event.getNewValue();
         }
         if (handler == null) {
             notifyPropertyChanged(0);
